The parcel code spells out the same byte conversion for every flag: eight copies of the ternary on write and eight copies of the nonzero test on read. This makes adding or reordering a flag error-prone. Each conversion should be defined once, with the parceled bytes left exactly as they are.

Today writeToParcel ends with eight nearly identical statements of the form dest.writeByte((byte) (flag ? 1 : 0)). The protected Parcel constructor mirrors them with eight statements of the form flag = in.readByte() !=0. The encoding rule lives in sixteen places: true becomes byte 1, false becomes byte 0, and any nonzero byte reads back as true. Those sixteen lines differ only in the field name, and even their spacing drifts (isHeader= versus isGoogleAds = ... != 0). Keeping the write order and read order in step is hard enough without also checking each copy of the conversion by eye.

I want two small private static helpers, one that writes a boolean as a byte and one that reads a byte as a boolean. Each call site then names only the field, in the same order as today. I considered switching to a single boolean array or packing the flags into bit positions of one int. Both would change the bytes in the Parcel, and other components may rely on that layout. So I keep one byte per flag and only remove the repeated expression.

The order of the flags stays exactly as it is: isHeader, isBanner, isOffline, isActive, isOnline, addLoaded, isGoogleAds, isFeatured, on both sides. The constructor comment says each boolean comes from one byte and any nonzero value counts as true. It stays accurate because the read helper uses the same != 0 test. The helpers are static and private, so nothing outside the class changes. Callers such as VideoListAdapter, which only pass OnlinePartyVO instances around, are unaffected. A test should write an instance with a mix of flags set, read it back through CREATOR, and check every flag. It should also check that a hand-built Parcel with a byte of 2 in the isFeatured slot reads as true.

For example, with isFeatured true and the other flags false, the present code writes seven 0 bytes and a final 1 after the strings. The new code writes exactly the same eight bytes. A byte value of 2 in the isBanner position reads as true before and after.

@@ -147,14 +147,14 @@
         // Each boolean comes from one byte, and any nonzero value counts as true. There are eight
         // bytes, in the order isHeader, isBanner, isOffline, isActive, isOnline, addLoaded,
         // isGoogleAds, isFeatured.
-        isHeader= in.readByte() !=0;
-        isBanner = in.readByte() !=0;
-        isOffline = in.readByte() !=0;
-        isActive = in.readByte() !=0;
-        isOnline = in.readByte() !=0;
-        addLoaded = in.readByte() !=0;
-        isGoogleAds = in.readByte() != 0;
-        isFeatured = in.readByte() !=0;
+        isHeader = readFlag(in);
+        isBanner = readFlag(in);
+        isOffline = readFlag(in);
+        isActive = readFlag(in);
+        isOnline = readFlag(in);
+        addLoaded = readFlag(in);
+        isGoogleAds = readFlag(in);
+        isFeatured = readFlag(in);
 
     }
     @Override
@@ -182,14 +182,24 @@
         dest.writeString(user_register_time);
         // The boolean section follows all 16 strings. Its byte order must match the reads in the
         // constructor exactly.
-        dest.writeByte((byte) (isHeader ? 1 : 0));
-        dest.writeByte((byte) (isBanner ? 1 : 0));
-        dest.writeByte((byte) (isOffline ? 1 : 0));
-        dest.writeByte((byte) (isActive ? 1 : 0));
-        dest.writeByte((byte) (isOnline ? 1 : 0));
-        dest.writeByte((byte) (addLoaded ? 1 : 0));
-        dest.writeByte((byte) (isGoogleAds ? 1 : 0));
-        dest.writeByte((byte) (isFeatured ? 1 : 0));
+        writeFlag(dest, isHeader);
+        writeFlag(dest, isBanner);
+        writeFlag(dest, isOffline);
+        writeFlag(dest, isActive);
+        writeFlag(dest, isOnline);
+        writeFlag(dest, addLoaded);
+        writeFlag(dest, isGoogleAds);
+        writeFlag(dest, isFeatured);
+    }
+
+    // One byte per flag: 1 for true, 0 for false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // Any nonzero byte reads back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public boolean isAddLoaded() {
